A card's corner marks disappear without any trace when the feed sends bad data. A position whose value is a string, number or array is skipped exactly as if it were absent. A null container gives back null with no sign of why. There is no way to see which positions were actually picked up. Anyone debugging a card with a missing badge has to guess whether the data was missing or malformed.

The parser should report malformed positions loudly and routine absences quietly. It should also be able to summarise what it parsed. The returned maps must not change.

The parser looks up five fixed keys in a container object and keeps only the values that are JSON objects. `putCornerMark` relies on `optJSONObject`, which returns null in two quite different situations: the key is not there, or the key holds something other than an object. Both lead to the same silent skip. For a missing position that is correct, because most cards carry only one or two marks. A position holding a string or an array, though, almost certainly means the upstream data is wrong, and at present nothing records it.

The other quiet exits have the same problem. `parseCornerMarks` returns null for a null container without saying so. `fillFrom` returns null when it is given no JSON. It also returns null when the target fails the `instanceof _MARK` check, which for a `T extends _MARK` can only happen when the target itself is null. None of these are errors the parser should throw on, since callers already cope with the null results. They are still exactly the spots someone debugging a missing badge needs to see.

I want diagnostics that rank these cases by how suspicious they are, without changing any result. The standard `java.util.logging` API is enough for this. Nothing in this class currently pulls in a logging framework, and I do not want to add a dependency for a parser. A single static logger named after the class lets an operator raise or lower its level on its own.

In `putCornerMark`, the branch where `element` is null is where the two cases have to be told apart. I fetch the raw value with `json.opt(key)`. If that is null or `JSONObject.NULL`, the position is simply absent or explicitly empty, and I log it at FINEST. It is normal and would be noise at any higher level. Otherwise I log a WARNING that names the key and the simple class name of the value. That is enough to see that "tl" arrived as a String without dumping possibly large card payloads into the log.

I also considered restructuring the method around an early return. Adding an `else` to the existing `if (element != null)` keeps the current shape and leaves the existing comment about the unchecked cast in place. The comment above `optJSONObject` needs extending so it says the two null cases are now distinguished, but only for logging.

Inside the non-null branch, `fillFrom` should never return null, because the instance comes from the holder's mark parser. I still log a WARNING if it does, since that would mean a mark the data clearly asked for went missing. That is worth knowing rather than swallowing.

In `parseCornerMarks` I log a FINE summary after the five lookups, with the count and the key set. It is guarded by `isLoggable` so the argument array is not built when FINE is off. The null-container exit gets a FINE line. In `fillFrom`, the null-JSON exit gets a FINE line and the null-target exit gets a WARNING, because a null target points at a caller bug rather than at data. I avoid apostrophes in the message patterns because `MessageFormat` treats single quotes as escapes. Double quotes around the key are safe there.

Take a container of {"tr": {...}, "tl": "NEW", "br": null}. Today this returns a map holding only "tr" and says nothing. With the new lines the map is identical, still holding only "tr". In addition there is a WARNING saying the corner mark at "tl" is a String, not a JSON object. There are FINEST lines for "br", where opt yields `JSONObject.NULL`, and for "bl" and "bottom", which are missing. There is also a FINE summary of 1 corner mark with key set [tr]. A null container still returns null, now with a FINE line stating that no JSON was received. HashMap order in the summary is unspecified, which only matters for the readability of the log line.

Callers keep getting exactly what they get today: the same map contents, the same nulls and no new exceptions. `ParserHolder` constructs the parser the same way. A test should attach a handler to the logger named after the class at level ALL. It should then assert that a non-object value produces one WARNING mentioning the key and the value type. It should assert that a missing key or a JSON null produces no WARNING at all, and that the returned map still excludes both kinds of skipped position.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 import org.velreren.basecore.card.model.unit._MARK;
@@ -16,6 +18,9 @@
  * Parser for corner marks {@link org.velreren.basecore.card.model.unit._MARK}.
  */
 public class MarkParser<T extends _MARK> extends BaseParser<T>{
+
+    // Skipped or malformed positions are reported here; parsing results never depend on it.
+    private static final Logger LOG = Logger.getLogger(MarkParser.class.getName());
 
     public MarkParser(ParserHolder holder) {
         super(holder);
@@ -30,7 +35,10 @@
     public T fillFrom(T target, JSONObject json, Object model) {
         if (target instanceof _MARK) {
             _MARK mark = (_MARK) target;
-            if (json == null) return null;
+            if (json == null) {
+                LOG.fine("fillFrom received no JSON for a corner mark; returning null");
+                return null;
+            }
             mark.t = json.optString("t");
             mark.n = json.optString("n");
             mark.type = json.optInt("type");
@@ -43,12 +51,14 @@
             mark.top_t = json.optString("top_t");
             return (T) mark;
         }
+        LOG.warning("fillFrom received a null target; no corner mark was filled");
         return null;
     }
 
     public void putCornerMark(JSONObject json, String key, Map<String, _MARK> marks) {
         // optJSONObject yields null for a missing key or for a value of another type, which skips
-        // that position.
+        // that position. The two cases are told apart only for logging: a missing or JSON null
+        // value is routine, while a value of another type points at malformed card data.
         JSONObject element = json.optJSONObject(key);
         if (element != null) {
             // The instance is created through the holder's mark parser, then filled
@@ -59,6 +69,16 @@
             mark = fillFrom((T) mark, element, this);
             if (mark != null) {
                 marks.put(key, mark);
+            } else {
+                LOG.log(Level.WARNING, "Corner mark at \"{0}\" could not be filled; skipping it", key);
+            }
+        } else {
+            Object raw = json.opt(key);
+            if (raw != null && !JSONObject.NULL.equals(raw)) {
+                LOG.log(Level.WARNING, "Corner mark at \"{0}\" is a {1}, not a JSON object; skipping it",
+                        new Object[]{key, raw.getClass().getSimpleName()});
+            } else {
+                LOG.log(Level.FINEST, "No corner mark at \"{0}\"", key);
             }
         }
     }
@@ -76,8 +96,13 @@
             putCornerMark(json, "br", marks);
             putCornerMark(json, "bl", marks);
             putCornerMark(json, "bottom", marks);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Parsed {0} corner mark(s): {1}",
+                        new Object[]{marks.size(), marks.keySet()});
+            }
             return marks;
         }
+        LOG.fine("parseCornerMarks received no JSON; returning null");
         return null;
     }
 }
